While a low-power scan is running, collected beacons reach the listener only when another scan result happens to arrive after the configured interval has passed. If a beacon is seen once and the surroundings then go quiet, it is held back indefinitely, so the app learns of it far too late or not at all. Beacons waiting for delivery should reach the listener about when the interval ends, even if nothing else is advertising. Silence with nothing collected should not cause extra callbacks, and once scanning is stopped the listener must not be called until it starts again.

At present the only trigger for delivery sits at the end of onScanResult. Each result asks shouldSendResult whether the current time has reached mLastResultTime plus the configured interval, and if so completeLeScan hands over the collected set. If not, the beacon stays in mDiscoveredBeaconEvents and nothing else looks at it until the next result. The comment there says as much: nothing is delivered while no devices are reported. In a busy place that is harmless, because some device soon advertises, but in a quiet one the last sighting just sits there.

The values in the existing comment show it well. Say the last flush was at 100000 ms, the interval is 10000 ms, and a beacon is parsed at 103000 ms. The check compares 103000 with 110000, gets false, and the event waits. If no device is reported again, it waits without limit; if the next result comes at 180000 ms, it is delivered 70 seconds after it was due. With a timed flush, the result at 103000 ms sees 7000 ms remaining, queues a task for that delay, and the listener is called at about 110000 ms.

I considered a repeating timer that flushes every interval for as long as the scan runs. It is simpler to describe, but it would wake the process even when nothing has been collected, and it would start sending empty lists during silence, which a listener does not get today. For a low-power scanner a one-shot task is the better fit: it is queued only when a result leaves the set non-empty and the interval has not passed. A result that arrives once the interval is over still flushes directly, including the case where the set is empty, so that behaviour stays as it is.

The task runs on a Handler bound to the main looper. Android delivers scan callbacks on that thread, so the set and mLastResultTime are still touched by one thread and need no locking. To get the delay I split the arithmetic out of shouldSendResult into a method that returns the time remaining; the check becomes remaining <= 0, which is the same condition as before, including at exactly 110000 ms. Queuing first removes any earlier copy of the task, so a burst of results leaves one pending flush rather than many.

The handler counts uptime, while the time helper probably reads the wall clock, so the two can disagree. When the task fires it therefore asks shouldSendResult again and requeues itself if it is early. During deep sleep the handler's clock stands still, so the delivery can come late; I accept that, since waking the device for it would defeat the point of this scan mode. If no listener is set, the events are kept as they are now, and the task does not requeue itself in that case, which avoids a tight loop with a zero or negative delay.

Two places have to cancel the task. completeLeScan does so after clearing the set, otherwise a flush triggered by a result would leave a stale task that wakes up to an empty set. The stop branch does so after resetting isScanning. A result already on its way when the scan stops could still queue a task afterwards, so the task also checks isScanning and returns if it is false. Events left over at a stop remain in the set and go out with a later flush after a restart, as they do now.

One visible shift is in timing: with results at 103000 ms and 111000 ms, both beacons used to arrive together at 111000 ms. Now the first arrives at about 110000 ms and the second belongs to the next interval, due at about 120000 ms. That matches the configured interval more closely. The factory that builds this scanner passes a context, parser, manager and time helper, and the constructor needs nothing new.

A test should use a controllable main looper and a fake time helper. It should pin down that a single beacon followed by silence is delivered once when the interval ends, that silence with an empty set produces no call, that stopping before the due time produces no call, and that a flush triggered by a result is not followed by a second one from the timer. A task that fires early by the time helper's clock should wait again rather than deliver.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lollipop scanner running one continuous low-power scan. Collected beacons are flushed to the
- * listener from the scan callback once the configured interval has passed since the last flush.
+ * listener once the configured interval has passed since the last flush, either by the next scan
+ * result or, when no further result arrives, by a timer.
  */
 @TargetApi(21)
 class BleScannerLowPowerImpl extends ScanCallback implements BleScanner {
@@ -52,6 +55,26 @@
 
     private BleScannerListener mListener;
     private BleScannerParser mParser;
+
+    /** Scan callbacks arrive on the main thread, so the timed flush runs there as well. */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result arriving while the scan is being stopped can still leave a flush queued.
+            if (!isScanning.get()) {
+                return;
+            }
+
+            // The handler and the time helper may follow different clocks, so check again.
+            if (shouldSendResult()) {
+                completeLeScan();
+            } else {
+                scheduleFlush();
+            }
+        }
+    };
 
     /**
      * Static, so the flag is shared by all instances of this class. A start is skipped while any
@@ -123,19 +146,33 @@
             }
         }
 
-        // Flushing happens only here, so nothing is delivered while no devices are reported.
+        // Beacons that have to wait get a timed flush, in case no further device is reported.
         if(shouldSendResult()) {
             completeLeScan();
+        } else if(!mDiscoveredBeaconEvents.isEmpty()) {
+            scheduleFlush();
         }
     }
 
     private boolean shouldSendResult() {
+        return getTimeUntilNextResult() <= 0;
+    }
+
+    private long getTimeUntilNextResult() {
         // mLastResultTime starts at 0, so the first result flushes at once. After a flush at
         // 100000 ms with a 10000 ms interval, the next flush waits until 110000 ms.
         long earliestResultTime = 
                 mLastResultTime + mConfigManager.getBLEConfig().getBeaconScanInterval();
 
-        return mTimeHelper.getCurrentTimeMilliseconds() >= earliestResultTime;
+        return earliestResultTime - mTimeHelper.getCurrentTimeMilliseconds();
+    }
+
+    /**
+     * Queues a single flush for the end of the current interval, replacing one already queued.
+     */
+    private void scheduleFlush() {
+        mFlushHandler.removeCallbacks(mFlushTask);
+        mFlushHandler.postDelayed(mFlushTask, getTimeUntilNextResult());
     }
 
     /**
@@ -166,6 +203,7 @@
                 mLeScanner.stopScan(this);
             }
             isScanning.set(false);
+            mFlushHandler.removeCallbacks(mFlushTask);
         }
     }
 
@@ -197,6 +235,7 @@
             // set.
             mListener.onScanComplete(new ArrayList<>(mDiscoveredBeaconEvents));
             mDiscoveredBeaconEvents.clear();
+            mFlushHandler.removeCallbacks(mFlushTask);
             mLastResultTime = mTimeHelper.getCurrentTimeMilliseconds();
         }
     }
